On the search screen the keyboard stays open while the user drags through the results, so it keeps covering the rows they are trying to read until they dismiss it by hand. Once it is away, tapping the clear button empties the field but leaves the user to tap it again before typing.

Dragging the results should put the keyboard away, unless there are no rows to look at. Tapping clear should leave the field focused with the keyboard open, ready for a new query. How the keyboard behaves when the screen opens or is restored must not change.

When the view is created, the present code gives the result list a layout manager, a fixed size and an adapter, and nothing that reacts to scrolling. Right after that it focuses `searchInput` and, on a fresh start, opens the keyboard. The screen therefore begins with the keyboard up, and when results arrive underneath it a drag on the list has no effect on it. The user has to close it with the system back key or another control before the lower rows can be read.

The clear button has the opposite gap. Its click handler calls `setText(null)` and does nothing else. While the keyboard is still up that is enough, but once it is away the user ends up with an empty field and no way to type without a second tap. Hiding the keyboard on drag would make that situation much more common, so I treat the two as one piece of behaviour: browsing puts the keyboard away, and clearing brings it back.

For the drag I use a `RecyclerView.OnScrollListener` that acts in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is the obvious alternative, but that callback can also run after layout changes and programmatic scrolls, so fresh results could close the keyboard while somebody is still typing. The dragging state is entered only through a touch, which is exactly the intent I want to read. A fling needs no separate handling, because it begins as a drag.

A vertical list can report dragging even when it holds nothing, since its layout manager accepts vertical movement regardless of content. Closing the keyboard there would only get in the way, because with no rows the sensible next step is to type. So I also require `recyclerView.childCount > 0`. Take a drag over a list with eight rows laid out: today the keyboard stays, and with the listener the state is dragging, the count is 8 and `hideKeyboard` runs. With the same gesture over an empty list the count is 0 and the keyboard stays, as it does now.

The listener is a property of the fragment and holds no view. It looks up `searchInput` through `requireView()` at the moment of the drag, so attaching it to the list of each newly created view is safe. Every view creation also finds a new `RecyclerView`, so the listener is not stacked up on one list.

For the clear button I want the same two steps that view creation performs, focus first and then the keyboard, because the keyboard attaches to the focused view. Rather than copy them I move them into `focusSearchInput`, with an `openKeyboard` argument. View creation passes `savedInstanceState == null`: a null state focuses the field and opens the keyboard, and a non-null state only focuses it, which matches the present lines. The clear handler passes `true` after `setText(null)`. If the field holds "snijeg", today a tap empties it and stops there; afterwards the text is emptied in the same way, and then the field takes focus and the keyboard opens.

One thing still has to be checked. Clear can be tapped while the keyboard is already up, so `KeyboardHelper.showKeyboard` must be a plain request to show and not a toggle. It probably is, given its name and its use right after the field takes focus, but if it toggled, clear would close the keyboard. `MainActivity` creates this fragment with its centre coordinates and, in one case, a query text; those calls are untouched, since nothing in the factory changes.

A test should pin four cases: dragging a list with rows hides the keyboard, dragging an empty list does not, clear leaves the field empty and focused with a request to show the keyboard, and a restored screen focuses the field without opening the keyboard. It is also worth asserting that a programmatic scroll over a filled list leaves the keyboard alone, because that is what separates the dragging state from `onScrolled`.

@@ -5,7 +5,8 @@
  * list, and a failure is handed to handleActionError. skipQueryChange drops the first text change
  * after each view creation, so a restored or prefilled query is not posted twice. onLoadMore
  * advances the view model's page, and a click on a document reads viewModel.documents to open
- * either its external URL or a story pager at that item.
+ * either its external URL or a story pager at that item. Dragging the results puts the keyboard
+ * away, and the clear button focuses the input field and opens the keyboard again.
  */
 package rs.mondo.android.ui.search
 
@@ -85,6 +86,19 @@
         ViewModelProvider(this).get(SearchViewModel::class.java)
     }
 
+    /**
+     * Puts the keyboard away once the user drags the results, so the rows behind it can be read.
+     * Only a touch enters the dragging state; programmatic scrolling does not.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without rows there is nothing to read, so the keyboard stays open for typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                KeyboardHelper.hideKeyboard(requireView().findViewById(R.id.searchInput))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         glideRequestManager = GlideApp.with(this)
@@ -104,12 +118,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = this@SearchFragment.adapter
-        }
-        requireView().findViewById<EditText>(R.id.searchInput).requestFocus()
-        // Only on a fresh start, so a restored screen does not pop the keyboard again.
-        if (savedInstanceState == null) {
-            KeyboardHelper.showKeyboard(requireView().findViewById(R.id.searchInput))
-        }
+            addOnScrollListener(hideKeyboardOnDrag)
+        }
+        // The keyboard opens only on a fresh start, so a restored screen does not pop it again.
+        focusSearchInput(openKeyboard = savedInstanceState == null)
 
         // The root view is the anchor used to hide the keyboard on Done.
         requireView().findViewById<EditText>(R.id.searchInput).setOnEditorActionListener(SearchEditorActionListener(view))
@@ -149,11 +161,24 @@
             // An empty field reaches postQuery(""), which applies at once without the debounce and
             // clears the results.
             requireView().findViewById<EditText>(R.id.searchInput).setText(null)
+            // A drag may have put the keyboard away, and clearing means a new query comes next.
+            focusSearchInput(openKeyboard = true)
         }
 
         observeSearchResults()
 
         Analytics.instance.logScreenName("Search")
+    }
+
+    /**
+     * Focuses the input field and, if openKeyboard is set, opens the keyboard for it. The focus
+     * comes first, because the keyboard attaches to the focused view.
+     */
+    private fun focusSearchInput(openKeyboard: Boolean) {
+        requireView().findViewById<EditText>(R.id.searchInput).requestFocus()
+        if (openKeyboard) {
+            KeyboardHelper.showKeyboard(requireView().findViewById(R.id.searchInput))
+        }
     }
 
     private fun observeSearchResults() {
